The clear icon in ClearEditText is tied to focus: it appears only while the field is focused and holds text, and losing focus always hides it. There is no way to choose otherwise. A search bar may want the icon visible whenever there is text, so a user can clear a query without first focusing the field. A read-only or prefilled field may want no clear icon at all. Callers need a runtime choice of when the icon appears. The present behaviour must stay the default, and a new choice must take effect at once.

Today the icon's visibility is decided in three places. onFocusChange calls onCheckClear when focus arrives and hides the icon when it leaves. onTextChanged updates the icon only when isFocused() is true. onCheckClear shows the icon whenever the text is non-empty. The visible flag on clearIcon is what onTouch tests before treating a touch at the right edge as a tap on the icon. So "focused and non-empty" is hard-wired, and nothing a caller can set changes it.

That is the gap. The view already has setCallback and the stored touch and focus listeners as its public knobs, but nothing controls when the icon shows. A search bar probably wants the icon whenever there is a query. A field that should not be cleared wants no icon. Today both need a subclass.

I want one setting with three values: the current behaviour, "whenever there is text", and "never". A nested enum, ClearMode, with WHILE_FOCUSED, WHEN_NOT_EMPTY and NEVER reads better than two booleans. Two booleans would allow a fourth, meaningless combination. The mode is held in a private field, initialised to WHILE_FOCUSED, and changed through setClearMode, with getClearMode beside it. I do not follow the class's habit of public fields here. Assigning the field directly could not refresh the icon, and the new mode must apply at once. So the setter recomputes visibility from isFocused() and the current text length straight away.

The decision goes into one private helper, shouldShowClearIcon(focused, length). It returns false for empty text and for NEVER. Otherwise it returns true for WHEN_NOT_EMPTY, and it returns the focus state in the default mode. The comparisons use ==, so a null mode behaves exactly like WHILE_FOCUSED: neither NEVER nor WHEN_NOT_EMPTY matches, and the result is the focus state. I do not special-case null.

onFocusChange replaces its if/else with a call to the helper, passing hasFocus rather than reading isFocused(). The listener's own argument is the authoritative state at that moment. In the default mode this gives the same result as before. With focus gained it means non-empty text, which is what onCheckClear did. With focus lost it means hidden. The caller's focusListener is still called afterwards, unchanged.

onTextChanged needs more care. TextView calls onTextChanged from its own constructor when it applies XML text. That runs before init has assigned clearIcon and before this class's field initialisers have run. The present `if (isFocused())` guard is what keeps that path away from the null clearIcon, because nothing is focused during construction. I keep a guard of the same shape: the icon is recomputed when the view is focused or the mode is WHEN_NOT_EMPTY. During construction clearMode is still null, so the guard stays false there, as before. In NEVER mode, unfocused text changes need no update, because the icon is already hidden. In the default mode the guard is exactly the old condition, and inside it the helper reduces to s.length() > 0. The clearListener call when text becomes empty stays as it is.

onCheckClear is public, so it gets a small adjustment. It still shows the icon for non-empty text regardless of focus, as it does now, except in NEVER mode, where it keeps the icon hidden. Otherwise a caller could bring back an icon the owner turned off. I reword its doc comment to match. I also mend the class header comment, which now describes only the default, and the comments in onFocusChange and onTextChanged that claim the icon is always tied to focus.

Some examples. The text is "abc", the view is unfocused, and the mode is WHEN_NOT_EMPTY. Setting the text today leaves the icon hidden, because isFocused() is false. With the new guard the mode admits the update, and shouldShowClearIcon(false, 3) returns true, so the icon shows. The same field losing focus today always hides the icon. Now the helper gets (false, 3) under WHEN_NOT_EMPTY and keeps it visible. In the default mode, a focused field that goes from "a" to "" gets shouldShowClearIcon(true, 0), which is false, as the old s.length() > 0 gave. A field switched to NEVER while focused with "abc" hides the icon immediately, because the setter recomputes.

onTouch needs no change. It already keys off clearIcon.isVisible(). In NEVER mode the flag is false, so touches at the right edge fall through to the caller's touchListener and to EditText, as the enum's doc says. In WHEN_NOT_EMPTY mode an unfocused field can now receive a tap on the icon. It is consumed and clears the text, and the view does not take focus from that tap. That seems right for clearing a search query. The icon then hides, because the text is empty.

init still starts the icon hidden with setClearIconVisible(false). A field whose owner later picks WHEN_NOT_EMPTY gets the icon via the setter's immediate refresh, so nothing else at construction has to change. Existing callers only use setOnTouchListener and setCallback. They never set a mode, so they keep today's behaviour exactly.

A test should pin down several things. The default mode matches today: hidden when unfocused, shown on focus with text, hidden on focus loss. WHEN_NOT_EMPTY shows the icon for unfocused setText("abc") and keeps it through focus loss. NEVER keeps clearIcon.isVisible() false through focus and typing. Switching mode on a populated, unfocused view updates the flag at once. Constructing the view from an attribute set, as the existing widget test does, must still succeed.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right end while it is focused and holds text, and
- * empties the text when that icon is tapped. The view registers itself as its own touch, focus and
+ * An EditText that shows a clear icon at its right end, by default while it is focused and holds
+ * text, and empties the text when that icon is tapped. setClearMode can instead show the icon
+ * whenever there is text, or never. The view registers itself as its own touch, focus and
  * text-change listener in init. For that reason, the public setOnTouchListener and
  * setOnFocusChangeListener overrides only store the caller's listener, which the view's own
  * handlers then call. Icon visibility is kept in the drawable's own visible flag, and onTouch
@@ -53,6 +54,12 @@
      */
     public int iconSize = 0;
 
+    /**
+     * When the clear icon may appear. The default keeps the focus-bound behaviour: only while the
+     * view is focused and holds text.
+     */
+    private ClearMode clearMode = ClearMode.WHILE_FOCUSED;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,6 +78,17 @@
             a.recycle();
         }
         init(context, icon);
+    }
+
+    /**
+     * Whether the icon should show for the given focus state and text length under the current
+     * clear mode. Empty text never shows it.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int length) {
+        if (length <= 0 || clearMode == ClearMode.NEVER) {
+            return false;
+        }
+        return clearMode == ClearMode.WHEN_NOT_EMPTY || focused;
     }
 
     /**
@@ -115,20 +133,17 @@
     }
 
     /**
-     * Shows the icon exactly when the text is non-empty.
+     * Shows the icon exactly when the text is non-empty, unless the clear mode is NEVER.
      */
     public void onCheckClear() {
-        setClearIconVisible(getText().length() > 0);
+        setClearIconVisible(clearMode != ClearMode.NEVER && getText().length() > 0);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The icon appears only while focused; losing focus always hides it.
-        if (hasFocus) {
-            onCheckClear();
-        } else {
-            setClearIconVisible(false);
-        }
+        // In the default mode the icon appears only while focused and losing focus hides it;
+        // WHEN_NOT_EMPTY keeps it through focus changes and NEVER keeps it hidden.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText().length()));
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -137,9 +152,10 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
                                     int count) {
-        // Text set while unfocused never shows the icon.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // Text set while unfocused only changes the icon in the WHEN_NOT_EMPTY mode; in the
+        // default mode it never shows the icon there.
+        if (isFocused() || clearMode == ClearMode.WHEN_NOT_EMPTY) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s.length()));
         }
         // Fires whenever the text turns empty after holding characters, for example when the last
         // character is deleted (before is 1).
@@ -187,6 +203,31 @@
         void onClear();
     }
 
+    /**
+     * When the clear icon is shown.
+     */
+    public enum ClearMode {
+        /** Only while the view is focused and holds text; the default. */
+        WHILE_FOCUSED,
+        /** Whenever the view holds text, focused or not. */
+        WHEN_NOT_EMPTY,
+        /** Never; touches at the right edge go to the view as usual. */
+        NEVER
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice to the current text and focus
+     * at once.
+     */
+    public void setClearMode(ClearMode mode) {
+        clearMode = mode;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText().length()));
+    }
+
+    public ClearMode getClearMode() {
+        return clearMode;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         // Only stored, and called from onFocusChange after the icon has been updated.
